When MrzScannerConfiguration is built from JSON or from a map, a value that is present but unusable fails with a bare cast error or an enum error. Neither says which setting is wrong, so an integrator has to guess. Reading should fail with an IllegalArgumentException that names the offending key and says what was expected, or why the value was refused. This should cover null values, wrong types, unknown incompleteResultHandling names and failures inside frameAccumulationConfiguration. Absent keys must keep their defaults, and valid input and the JSON that is written must stay the same.

The map constructor of MrzScannerConfiguration reads four keys. For each one it checks containsKey, uses a default when the key is absent, and otherwise casts whatever it finds. The two flags are cast with as Boolean, the enum value with as String, and the nested configuration with as Map<String, Any?>. The defaults work well. The weak point is a key that is present but holds something unusable, because the only response is whatever the cast or the enum lookup happens to throw.

Take a map where enableDetection holds the string "true", an easy mistake in hand-written JSON. Under the present lines the as Boolean cast throws a ClassCastException, whose message speaks of String and Boolean but not of enableDetection. Since returnCrops is cast in exactly the same way, the message cannot tell the two flags apart. A null value is worse: the cast to a non-null type throws a NullPointerException, which looks like a bug in the SDK rather than a mistake in the input.

The enum has a similar gap. According to the comment beside the call, fromJson uses valueOf, so only "ACCEPT" and "REJECT" pass, case included. A map with incompleteResultHandling set to "reject" therefore already ends in an IllegalArgumentException, but that exception comes from the enum lookup. It does not mention the JSON key, and it does not list the names that would have been accepted.

I want one kind of failure for all of these cases. IllegalArgumentException is the natural choice, because the argument is what is wrong and the enum path throws that type already. Each message starts with the class name and the quoted key. That matters because this configuration is also nested inside MrzScannerScreenConfiguration, so whoever reads the error may have passed in a much larger document.

One alternative is to be lenient and fall back to the default whenever a value is unusable. I reject it because the constructor's own comment says that only an absent key gets the default. A caller who writes "false" as a string for enableDetection would silently get detection switched on, which is harder to notice than an exception. Coercing strings to booleans is no better, since it would widen the accepted format without any need.

I move the reading into small private functions in the companion object, which the constructor can call while it delegates to the primary constructor. readBoolean serves both flags and takes the default as a parameter. The enum and the nested configuration each get their own reader, because both have a conversion step after the type check, and that step can fail too. The try blocks then sit in ordinary functions, not inside the arguments of the delegating this call. The type check itself is one reified helper, requireType, which uses a safe cast and throws when the cast yields null. A legitimate false is not null, so it passes through untouched.

With the new lines, enableDetection set to "true" gives the message: MrzScannerConfiguration: "enableDetection" must be a boolean, but was String. A null value gives the same sentence ending in "but was null". For "reject", the message says that "incompleteResultHandling" must be one of the enum's names, joined from values(), but was "reject". Reading the names from the enum means the message stays right if a value is added later. The exception from fromJson is kept as the cause.

The nested configuration needs more care. If its value is not a map, requireType reports that an object was expected. If it is a map with bad content, the failure comes from the AccumulatedResultsVerifierConfiguration constructor, which probably casts in the same unchecked way. I catch RuntimeException there, because a bad cast, a null and a bad argument are all possible, and I rethrow with the frameAccumulationConfiguration key, the inner message and the cause. That does not name the inner key unless the inner message does, but it narrows the search to one object.

The key names now appear in the reading code and in the error messages as well as in toJson. I put them in four private constants and let toJson use them too, so that the key an error names is always the key that is written. The strings are identical to the present literals and the order of the put calls does not change, so the stored JSON stays as it is.

One consequence is visible to callers: a wrong type or a null used to surface as ClassCastException or NullPointerException and now surfaces as IllegalArgumentException. Code that catches one of the old types around this constructor would no longer match, so it is worth checking for such handlers, although relying on them seems unlikely. The public constructors, clone and default_ keep their signatures. The header comment and the constructor's comment both need to describe the new failure.

Tests should pin down that an empty map still yields the four defaults, and that toJson followed by the JSON constructor restores a configuration with non-default values. For failures, I would assert the exception type and the presence of the key in the message for a string in each flag, for null under every key, for "reject" as the enum name, and for a list where the nested object belongs. One more case should pass a nested map with a bad value and check that the cause is preserved.

@@ -3,7 +3,8 @@
  * JSONObject constructor turns its input into a map through JsonMapConverter and delegates to the
  * map constructor. For any absent key, the map constructor falls back to the same defaults as the
  * primary constructor. toJson writes the same four keys that the map constructor reads, so a round
- * trip restores the values.
+ * trip restores the values. A key that is present with an unusable value is rejected with an
+ * IllegalArgumentException that names the key.
  */
 package io.gallero.sdk.mrz
 
@@ -52,22 +53,14 @@
   constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
   /**
-   * Only an absent key gets the default. A key that is present with a null value, or with a value
-   * of the wrong type, makes the cast throw instead.
+   * Only an absent key gets the default. A key that is present with a null value, a value of the
+   * wrong type or an unknown enum name causes an IllegalArgumentException that names the key.
    */
   constructor(source: Map<String, Any?>) : this(
-    frameAccumulationConfiguration = if (source.containsKey("frameAccumulationConfiguration")) {
-      // The nested value must already be a Map, which is what JsonMapConverter is relied on to
-      // produce for a nested JSON object.
-      AccumulatedResultsVerifierConfiguration(source["frameAccumulationConfiguration"] as Map<String, Any?>)
-    } else AccumulatedResultsVerifierConfiguration(),
-    enableDetection = if (source.containsKey("enableDetection")) source["enableDetection"] as Boolean else true,
-    incompleteResultHandling = if (source.containsKey("incompleteResultHandling")) {
-      // fromJson uses valueOf, so the string must be exactly "ACCEPT" or "REJECT", case included.
-      // Anything else throws IllegalArgumentException.
-      MrzIncompleteResultHandling.fromJson(source["incompleteResultHandling"] as String)
-    } else MrzIncompleteResultHandling.REJECT,
-    returnCrops = if (source.containsKey("returnCrops")) source["returnCrops"] as Boolean else false,
+    frameAccumulationConfiguration = readFrameAccumulationConfiguration(source),
+    enableDetection = readBoolean(source, KEY_ENABLE_DETECTION, true),
+    incompleteResultHandling = readIncompleteResultHandling(source),
+    returnCrops = readBoolean(source, KEY_RETURN_CROPS, false),
   )
 
   /**
@@ -86,17 +79,56 @@
    * The nested configuration is serialized with the same ToJsonConfiguration.
    */
   fun toJson(config: ToJsonConfiguration=ToJsonConfiguration.default()) = JSONObject().apply {
-    put("frameAccumulationConfiguration", this@MrzScannerConfiguration.frameAccumulationConfiguration.toJson(config))
-    put("enableDetection", this@MrzScannerConfiguration.enableDetection)
-    put("incompleteResultHandling", this@MrzScannerConfiguration.incompleteResultHandling.toJson())
-    put("returnCrops", this@MrzScannerConfiguration.returnCrops)
+    put(KEY_FRAME_ACCUMULATION_CONFIGURATION, this@MrzScannerConfiguration.frameAccumulationConfiguration.toJson(config))
+    put(KEY_ENABLE_DETECTION, this@MrzScannerConfiguration.enableDetection)
+    put(KEY_INCOMPLETE_RESULT_HANDLING, this@MrzScannerConfiguration.incompleteResultHandling.toJson())
+    put(KEY_RETURN_CROPS, this@MrzScannerConfiguration.returnCrops)
   }
 
   companion object {
+
+    private const val KEY_FRAME_ACCUMULATION_CONFIGURATION = "frameAccumulationConfiguration"
+    private const val KEY_ENABLE_DETECTION = "enableDetection"
+    private const val KEY_INCOMPLETE_RESULT_HANDLING = "incompleteResultHandling"
+    private const val KEY_RETURN_CROPS = "returnCrops"
 
     @JvmStatic
     fun default_(): MrzScannerConfiguration {
       return MrzScannerConfiguration()
     }
+
+    private fun readFrameAccumulationConfiguration(source: Map<String, Any?>): AccumulatedResultsVerifierConfiguration {
+      val key = KEY_FRAME_ACCUMULATION_CONFIGURATION
+      if (!source.containsKey(key)) return AccumulatedResultsVerifierConfiguration()
+      // JsonMapConverter is relied on to produce a Map for a nested JSON object.
+      val nested = requireType<Map<String, Any?>>(key, source[key], "an object")
+      try {
+        return AccumulatedResultsVerifierConfiguration(nested)
+      } catch (e: RuntimeException) {
+        throw invalidValue(key, "is invalid: ${e.message}", e)
+      }
+    }
+
+    private fun readBoolean(source: Map<String, Any?>, key: String, default: Boolean): Boolean =
+      if (source.containsKey(key)) requireType<Boolean>(key, source[key], "a boolean") else default
+
+    private fun readIncompleteResultHandling(source: Map<String, Any?>): MrzIncompleteResultHandling {
+      val key = KEY_INCOMPLETE_RESULT_HANDLING
+      if (!source.containsKey(key)) return MrzIncompleteResultHandling.REJECT
+      val name = requireType<String>(key, source[key], "a string")
+      try {
+        // fromJson uses valueOf, so the name must match exactly, case included.
+        return MrzIncompleteResultHandling.fromJson(name)
+      } catch (e: IllegalArgumentException) {
+        val accepted = MrzIncompleteResultHandling.values().joinToString { it.name }
+        throw invalidValue(key, "must be one of $accepted, but was \"$name\"", e)
+      }
+    }
+
+    private inline fun <reified T : Any> requireType(key: String, value: Any?, expected: String): T =
+      value as? T ?: throw invalidValue(key, "must be $expected, but was ${value?.javaClass?.simpleName}")
+
+    private fun invalidValue(key: String, problem: String, cause: Throwable? = null) =
+      IllegalArgumentException("MrzScannerConfiguration: \"$key\" $problem", cause)
   }
 }
